Payment and custom events look up the device id only through the activity that PayMentManager holds. If an event is sent before that activity is set, or after it is cleared, the lookup gets null even though the caller has just passed an Activity as the context. Events should still carry a usable st_distinct_id in that situation.

Both reporting paths build st_distinct_id the same way today: `DeviceUtils.getDeviceId(PayMentManager.getInstance().activity)`. The context that the caller hands to trackPay or trackEvent goes only to `AppsFlyerLib.logEvent`. The comment in trackPay says this outright: the manager needs an activity by this point. Nothing in either method checks for that. If the stored activity is null, `getDeviceId` receives null. Depending on how DeviceUtils handles that, it probably throws or returns an id that is no use for matching events. Either way the event loses its device id, or the report fails outright, for a reason the caller cannot see.

As far as I know of the program, the callers always pass an Activity as the context. PayMentManager passes its `activity` to trackPay, and the payment classes pass `mActivity` to trackEvent. So the information needed for a fallback is already there in the call. The fix is to prefer the stored activity, as now, and use the context only when no activity is stored and the context is an Activity itself. I put that rule in one private helper so both methods resolve the id the same way.

I considered always using the context and ignoring the stored activity. That would quietly change which object drives the lookup in the normal case, and the comment and present behaviour clearly favour the manager's activity. Keeping it first means every call that works today behaves exactly as before. I also considered passing a plain Context to DeviceUtils. It is only ever called with an Activity here, so I keep the Activity type and use an `instanceof` check rather than assume a wider signature. The stored field must be an Activity or a subclass, because PayMentManager already passes it to `init(Application, Activity)`, so assigning it to an Activity local is safe. When neither an activity is stored nor the context is an Activity, the helper still calls `getDeviceId(null)`. That case behaves exactly as it does today, and I do not invent a placeholder id that a server might treat as real. The fallback writes a Logger line so the situation shows up in debug output.

For example, take `trackPay(activity, "0.99", ...)` with no stored activity yet. Today that calls `getDeviceId(null)`. With the change it calls `getDeviceId(activity)` and puts the real id under st_distinct_id. Now take `trackEvent(mActivity, "sdk_payment_event", map)` with a stored activity A. That calls `getDeviceId(A)` both before and after the change. Nothing else in the two methods moves: the keys, the role and account handling and the listeners stay the same.

The comment in trackPay that says the id never comes from the context becomes false, so it needs rewording. A test should cover three cases. With a stored activity, it is used even when a different Activity is passed. With no stored activity and an Activity context, the context is used. With no stored activity and a non-Activity context, the lookup still goes to DeviceUtils with null, as before.

@@ -93,9 +93,9 @@
             eventValue.put("st_account_id", MC_account_id);
         }
 
-        // The device id comes from the activity stored in PayMentManager, not from the context
-        // argument, so the manager needs an activity by this point.
-        eventValue.put("st_distinct_id", DeviceUtils.getDeviceId(PayMentManager.getInstance().activity));
+        // The device id comes from the activity stored in PayMentManager. When none is stored yet,
+        // the context argument is used instead if it is an Activity.
+        eventValue.put("st_distinct_id", resolveDistinctId(context));
         //---上报支付事件---
         AppsFlyerLib.getInstance().logEvent(context, "af_purchase", eventValue, new AppsFlyerRequestListener() {
             @Override
@@ -108,6 +108,20 @@
                 Logger.d("支付事件上报失败：code=" + i + ",message=" + s);
             }
         });
+    }
+
+    /**
+     * Picks the activity used to read the device id. The activity held by PayMentManager wins;
+     * when it is not set, the context of the current report is used if it is an Activity. When
+     * neither is available the lookup receives null, as it always has.
+     */
+    private String resolveDistinctId(Context context) {
+        Activity activity = PayMentManager.getInstance().activity;
+        if (activity == null && context instanceof Activity) {
+            Logger.d("PayMentManager未持有activity,使用上报时传入的context获取设备id");
+            activity = (Activity) context;
+        }
+        return DeviceUtils.getDeviceId(activity);
     }
 
     public void init(Application application, Activity activity) {
@@ -181,7 +195,7 @@
                            Map<String, Object> eventValue) {
 
         //不含订单信息的事件，请在eventValue里添加以下引用参数：
-        eventValue.put("st_distinct_id", DeviceUtils.getDeviceId(PayMentManager.getInstance().activity));
+        eventValue.put("st_distinct_id", resolveDistinctId(context));
         // These puts change the caller's own map and overwrite any st_ keys already in it, so
         // eventValue must be non-null and mutable. Unlike trackPay, there is no per-call role or
         // account override.
